On the money transfer screen, tapping Next checks the entered values and then verifies the recipient, but the amount and the note are read again only when the answer arrives. An amount edited or cleared in the meantime goes to the password step unchecked, and two quick taps can open that step twice. The password step should open once, only with the values present at the latest tap, and only if the form still holds them. Otherwise the user stays on the form without a message. A failed verification should still show its toast, unless the recipient has changed or a later tap has replaced it.

The problem lies in when submit reads the form. It checks mobileFiled and moneyFiled at the moment of the tap, copies only the recipient into a local variable, and starts verifyAccount. The success callback then calls moneyFiled.get() and remarkFiled.get() again to fill TransParamsBean. The bean therefore mixes two moments: a recipient from the tap, and an amount and note from whenever the answer arrives. The existing comment in submit even describes this, so it is known behaviour, but it is not useful behaviour for someone filling in a transfer.

Take a recipient of "60012345" and an amount of "100". Both checks pass and verification starts. While it runs, the user decides on 150, clears the field and has typed only "1" when the answer arrives. The present callback passes "1" as the amount and opens PayTransPassActivity over a half-typed form. If the answer arrives while the field is still empty, an empty amount is passed on, although submit refuses an empty amount at the tap. With the new code the answer finds "1" or an empty string where the tap had "100", so the form stays open and the user can finish typing and tap Next again.

The second symptom has the same root. Every tap that passes the checks calls verifyAccount and registers its own observer, and nothing connects an answer to the tap that is currently relevant. Two quick taps with unchanged values, both answered successfully, run startPayTransPassActivity twice. What is missing is a notion of the submission in progress, consisting of the values it was started with and whether it is still the latest one.

I therefore want submit to read the form once into a small immutable value holding the recipient, the amount and the note. All the checks use that value, verification starts from it, and the bean is filled from it. A private data class suits this because its generated equality is exactly the question I need to ask later: does the form still say what it said at the tap? Three separate local variables would also freeze the values, but the comparison would then have to be spelled out field by field.

Freezing the values alone is not enough. If the user corrects "100" to "10" while waiting, passing the frozen "100" would be consistent, but it would ignore a correction that is visible on the form. Passing the new value after checking it again is no better, because the answer may arrive in the middle of typing, and "1" is a perfectly valid amount on the way to "150". Staying on the form is the only choice that does not guess what the user means. It costs one more tap, and only for someone who was editing anyway.

For repeated taps I considered disabling btnNext until the answer arrives. That would depend on verifyAccount delivering a value in every case, including a failed connection, and I would have to check that first. If one path delivered nothing, the button would stay disabled until the screen was reopened. Letting a later tap replace the earlier one has no such state to get stuck in. The activity remembers the latest submitted value in pendingInput, and an answer that belongs to any other value is ignored.

That test has to compare by identity, not by equality. Two quick taps with "60012345" and "100" produce two equal values, and with equality the first answer would be accepted as if it belonged to the second tap. With identity, the first answer is ignored if it arrives after the second tap, and the second answer opens the password step once. Setting pendingInput to null as soon as an answer is accepted also covers answers that arrive in reverse order: the later tap's answer opens the step, and the earlier one then finds nothing pending.

Failed answers need slightly different treatment. Verification concerns only the recipient, so a failure still matters when the user has merely changed the amount or the note, and the pay_profile_money2 toast should appear as it does today. If the recipient itself has changed, the failure is about an account that is no longer entered, and the toast would seem to reject the new one. So I compare the recipient first, then handle failure, and only compare the whole form when verification has succeeded.

The checks at the tap keep their order, their conditions and their toasts. An empty recipient is still reported before an empty amount, and an amount that does not parse still counts as 0f. For "-5" the parsed value is -5f before and after, and money <= 0 still rejects it. I store the recipient and the amount with orEmpty(), which turns null into an empty string and so gives the same result from TextUtils.isEmpty, while making the !! on the recipient unnecessary. The note stays nullable, because an untouched note may be null and the bean should receive what it receives now.

That nullable note has one small side effect. If it is null at the tap and the user types and deletes a character while waiting, the field probably ends up as an empty string, which is not equal to null. The user then stays on the form and taps again. I accept that, since normalising the note would change what the next step receives for an untouched field. A value that is changed and then restored exactly does count as unchanged, which is right, because the form again matches what was submitted.

pendingInput has to be set before verifyAccount is called, in case an observer receives a value straight away. One assumption still has to be checked: verifyAccount probably returns a fresh LiveData for each call. If it reused one, an observer could receive the answer to another tap, which is already possible today. The activity's entry point does not change, so the selection screen that starts it with a CurrencyModel is unaffected. The comments that describe when the fields are read have to follow the new behaviour.

Tests should hold back the verification answer and control its timing. With an unchanged form, a success must open the password step once with the recipient, amount and note from the tap. An amount changed from "100" to "1" must open nothing, and so must a changed note. Two taps followed by two successes must open it once, in either order of arrival. A failure must show the toast when only the amount has changed and stay silent when the recipient has.

@@ -2,8 +2,9 @@
  * Runs the screen for sending money to another account, where the currency comes from the
  * launching intent and the entered values come from the bound view model. A button tap runs
  * submit, which checks the recipient and amount, then asks the view model to verify the recipient.
- * On success it opens PayTransPassActivity with the transfer details. The screen closes itself
- * when a PayTransEvent is posted through EventBus.
+ * On success it opens PayTransPassActivity with the values entered at the tap, unless the form has
+ * changed since or a later tap has started a new verification. The screen closes itself when a
+ * PayTransEvent is posted through EventBus.
  */
 package com.renvivik.libpay.pay_ui.trans.activity
 
@@ -46,6 +47,16 @@
         intent.getSerializableExtra("data") as CurrencyModel
     }
 
+    /**
+     * The form as it stood at one moment. Equality tells whether the form has changed since.
+     */
+    private data class TransInput(val mobile: String, val amount: String, val notes: String?)
+
+    /**
+     * The input of the latest tap whose verification is still unanswered, null if there is none.
+     */
+    private var pendingInput: TransInput? = null
+
     override fun initData() {
 
     }
@@ -57,7 +68,7 @@
     }
 
     override fun initView() {
-        // Gives the layout access to the view model whose fields submit reads.
+        // Gives the layout access to the view model whose fields readInput reads.
         mBind.viewmodel = mViewModel
         findViewById<PayHeadBar>(R.id.head_transmoney).setTitleName(R.string.pay_trans_title)
     }
@@ -82,39 +93,75 @@
         return PayActTransmoneyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reads all fields at once. A missing recipient or amount counts as empty, the note is kept
+     * as it is.
+     */
+    private fun readInput(): TransInput {
+        return TransInput(
+            mobile = mViewModel.mobileFiled.get().orEmpty(),
+            amount = mViewModel.moneyFiled.get().orEmpty(),
+            notes = mViewModel.remarkFiled.get()
+        )
+    }
+
     private fun submit() {
+        val input = readInput()
         //校验
-        if (TextUtils.isEmpty(mViewModel.mobileFiled.get())) {
+        if (TextUtils.isEmpty(input.mobile)) {
             PayToastUtil.showToast(R.string.pay_profile_name)
             return
         }
-        if (TextUtils.isEmpty(mViewModel.moneyFiled.get())) {
+        if (TextUtils.isEmpty(input.amount)) {
             PayToastUtil.showToast(R.string.pay_profile_money)
             return
         }
         //充值金额判断
-        val money = mViewModel.moneyFiled.get()?.toFloatOrNull() ?: 0f
+        val money = input.amount.toFloatOrNull() ?: 0f
         if (money <= 0) {
             PayToastUtil.showToast(R.string.pay_check_charge_money)
             return
         }
-        // The !! cannot fail here, since isEmpty treats null as empty. The recipient is read once,
-        // so the verified number is the one passed on; the other fields are read again when the
-        // result arrives, so edits made to them while waiting are what gets passed on.
-        val mobile = mViewModel.mobileFiled.get()!!
+        // Set before the call, so that a result delivered at once already finds it.
+        pendingInput = input
         // The result callback is tied to this activity's lifecycle.
-        mViewModel.verifyAccount(mobile).observe(this, Observer<PayResultModel<String>> { result ->
-            if (result.isSuccess) {
-                PayTransPassActivity.startPayTransPassActivity(mActivity, TransParamsBean().apply {
-                    amount = mViewModel.moneyFiled.get()
-                    transferWay = mobile
-                    tradeNotes = mViewModel.remarkFiled.get()
-                    currencyShort = currencyModel.currency_short
-                })
-            } else {
-                // On failed verification the user stays on this screen with a toast.
-                PayToastUtil.showToast(R.string.pay_profile_money2)
-            }
+        mViewModel.verifyAccount(input.mobile).observe(this, Observer<PayResultModel<String>> { result ->
+            onAccountVerified(input, result.isSuccess)
+        })
+    }
+
+    /**
+     * Handles the result of the verification that was started for the given input.
+     */
+    private fun onAccountVerified(checked: TransInput, success: Boolean) {
+        // Compared by identity, since two taps on an unchanged form give equal inputs.
+        if (pendingInput !== checked) {
+            return
+        }
+        pendingInput = null
+        val current = readInput()
+        // The result is about a recipient that is no longer entered.
+        if (current.mobile != checked.mobile) {
+            return
+        }
+        if (!success) {
+            // On failed verification the user stays on this screen with a toast.
+            PayToastUtil.showToast(R.string.pay_profile_money2)
+            return
+        }
+        // The amount or the note was edited while waiting, so the user has to submit again.
+        if (current != checked) {
+            return
+        }
+        openPassScreen(checked)
+    }
+
+    private fun openPassScreen(input: TransInput) {
+        PayTransPassActivity.startPayTransPassActivity(mActivity, TransParamsBean().apply {
+            amount = input.amount
+            transferWay = input.mobile
+            tradeNotes = input.notes
+            currencyShort = currencyModel.currency_short
         })
     }
 }
